The poster share screen can only record that an image part of a share item has finished. When a part cannot be loaded, the item looks exactly like one that is still loading: sharing stays unavailable, and nothing says why or which part is responsible. Let the view model also record that a part of an item has failed, and let callers ask which parts of an item have failed. A part that fails after finishing must make the item unshareable again, and a later success must clear the failure. Existing calls must keep working as they do now.

Each entry of `successList` holds four booleans, one per image part: background, poster image, QR image and front. All of them start as false, and each of the four setters turns one of them to true. `canShare` then returns true only when all four are true. Nothing among these functions turns a flag back to false, and no function takes a bad outcome at all.

The gap is that false carries two meanings. It can mean that the part is still on its way, or that it has failed and will never arrive. `canShare` inherits that ambiguity, so a screen that asks it can either wait or stay silent. It has no basis for offering a retry or for telling the user which image is missing. I want the failure stored beside the flags, because the view model is already the place where the per-item state lives.

Take a list with one entry, where the background, poster image and front have finished and the QR image fails to load. Under the present lines the only thing a caller can do about the failure is nothing, so `canShare(0)` returns false, just as it did while the QR image was loading. Under the new lines the caller invokes `setPartFailed(0, SharePart.QR_IMAGE)`. `canShare(0)` is still false, but `getFailedParts(0)` now returns a set holding only `QR_IMAGE`. If a retry works and `setQrSuccess(0)` is called, that set becomes empty and `canShare(0)` returns true.

I considered giving the four existing setters a boolean argument, so that a caller could pass false on failure. That would only put the flag back to its starting value, which is the same as loading, so the ambiguity would remain. Turning each boolean into a three-valued state would solve it properly, but `bgSuccess` and the other three are public properties of a public class, and other code may read or write them. Keeping them and adding one more property is the compatible route.

For that property I prefer a set of parts to four more booleans. The caller's question is which parts failed, and a set answers it directly, while four booleans would have to be collected into an answer each time. The set needs a type for its elements, so I add the `SharePart` enum next to the data class, with one value per existing flag. One recording function that takes a `SharePart` is then enough, and the `when` inside it maps each value to its flag.

The property is a `var` holding a read-only `Set`, not a mutable set in a `val`. The entry is a data class, and a `copy()` of it would share a mutable set with the original, so that recording a failure on one would show up on the other. With a read-only set, `+=` and `-=` assign a new set, and the copy keeps its own value. It also means that the result of `getFailedParts` is a snapshot that later calls do not alter. The property comes last in the constructor with an empty default, so Kotlin code that builds an entry from the existing parameters still compiles.

A part must never count as finished and failed at once. Recording a failure therefore clears the matching success flag, and each setter removes its own part from the failures. Suppose that all four flags are true and the poster image is then loaded again and fails. The present lines offer no call for this, so `canShare(0)` stays true. With `setPartFailed(0, SharePart.POSTER_IMAGE)` it becomes false until `setPosterImageSuccess(0)` is called. The latest call for a part always wins, so a caller that restarts a load should ignore results from the abandoned one.

The new functions use the same bounds check as the setters. A failure for an index at or past the list size is ignored, and asking for the failed parts there gives an empty set. An empty set together with a false `canShare` therefore means either that parts are still loading or that there is no such entry, and the comment should say so. A part also stays listed as failed while a retry is running, because only a success removes it.

`ProfilePosterShareActivity` obtains this view model through `viewModels`, and its existing calls need no change. The new information only appears once a caller reports failures, however, so the activity's image callbacks probably need a follow-up that calls `setPartFailed`. Until then every failure set stays empty, and the setters and `canShare` give the results they give today.

A test should add one entry and check that each `SharePart` value clears its own flag and leaves the other three alone, since a wrong pairing in the `when` is the likeliest mistake. It should also check that each setter removes only its own part, by recording all four failures and clearing them one at a time. Finally, it should cover the sequence of success, failure and success for one part, and an index equal to the list size.

@@ -3,7 +3,8 @@
  * index, whether four image parts have finished. getQrCode runs the network request on the IO
  * dispatcher, records the result with HSMonitor, and parses the response data. It returns the
  * parsed qrcodeUrl, or "bitmap" on any failure. The four setters flip flags in successList, and
- * canShare reports whether all four flags are set for an index.
+ * canShare reports whether all four flags are set for an index. setPartFailed records a part that
+ * could not be loaded, and getFailedParts tells such an item apart from one that is still loading.
  */
 package com.valrinor.hscommunity.model
 
@@ -30,7 +31,18 @@
             var posterImageSuccess: Boolean = false,
             var qrImageSuccess: Boolean = false,
             var frontSuccess: Boolean = false,
+            // A read-only set that is replaced on every change, so copies never share state.
+            var failedParts: Set<SharePart> = emptySet(),
         )
+
+        // The image parts of a share item, one for each success flag above.
+        @Keep
+        enum class SharePart {
+            BG,
+            POSTER_IMAGE,
+            QR_IMAGE,
+            FRONT,
+        }
     }
 
     val successList = mutableListOf<ProfileShareDataSuccess>()
@@ -81,31 +93,69 @@
 
     /**
      * Nothing in this class adds entries to successList, so flags take effect only after entries
-     * exist. An index at or past the list size is ignored.
+     * exist. An index at or past the list size is ignored. Each success setter also clears a
+     * failure recorded earlier for its part.
      */
     fun setQrSuccess(index: Int) {
-        if (index < successList.size) successList[index].qrImageSuccess = true
+        if (index < successList.size) successList[index].apply {
+            qrImageSuccess = true
+            failedParts -= SharePart.QR_IMAGE
+        }
     }
 
     fun setBgSuccess(index: Int) {
-        if (index < successList.size) successList[index].bgSuccess = true
+        if (index < successList.size) successList[index].apply {
+            bgSuccess = true
+            failedParts -= SharePart.BG
+        }
     }
 
     fun setPosterImageSuccess(index: Int) {
-        if (index < successList.size) successList[index].posterImageSuccess = true
+        if (index < successList.size) successList[index].apply {
+            posterImageSuccess = true
+            failedParts -= SharePart.POSTER_IMAGE
+        }
     }
 
     fun setFrontSuccess(index: Int) {
-        if (index < successList.size) successList[index].frontSuccess = true
+        if (index < successList.size) successList[index].apply {
+            frontSuccess = true
+            failedParts -= SharePart.FRONT
+        }
+    }
+
+    /**
+     * Records that a part could not be loaded. A success recorded earlier for the same part is
+     * dropped, so canShare is false until that part succeeds again. An index at or past the list
+     * size is ignored.
+     */
+    fun setPartFailed(index: Int, part: SharePart) {
+        if (index < successList.size) successList[index].apply {
+            when (part) {
+                SharePart.BG -> bgSuccess = false
+                SharePart.POSTER_IMAGE -> posterImageSuccess = false
+                SharePart.QR_IMAGE -> qrImageSuccess = false
+                SharePart.FRONT -> frontSuccess = false
+            }
+            failedParts += part
+        }
     }
 
     /**
      * This is false for an index at or past the size. For example, with only three of the four
-     * flags set, the result is false.
+     * flags set, the result is false. getFailedParts tells whether a missing part has failed.
      */
     fun canShare(index: Int): Boolean {
         return index < successList.size && successList[index].let {
             it.bgSuccess && it.posterImageSuccess && it.qrImageSuccess && it.frontSuccess
         }
     }
+
+    /**
+     * Returns the parts whose latest recorded result is a failure. The set is empty while parts
+     * are only loading, and also for an index at or past the size.
+     */
+    fun getFailedParts(index: Int): Set<SharePart> {
+        return if (index < successList.size) successList[index].failedParts else emptySet()
+    }
 }
